Simplify the button and login handling in the account binding dialog. The bind and close handlers each spell out the same statistics event and parameter in full, so the two copies can drift apart unnoticed. What happens after a login attempt is buried several levels deep inside the callback, which makes the success and failure outcomes hard to read and easy to break. Each event detail should be stated once, and each login outcome should be readable on its own. Behaviour must not change: same events, same toasts, same listener calls in the same order.

Two things make this part of the dialog harder to maintain than it needs to be. The first is repetition: `onBindClick` and `onCloseClick` both build a `QfqStatistics` call with the event name `scanGetredpaper_function` and the parameter `unbindzfb_function_desc`, and only the last value differs, `bindingBtn` in one and `unbindzfb_closeBtn` in the other. The second is depth: `bindAlipay` wraps everything in a null check, then an anonymous callback, then a success check, and then one more condition inside each branch.

The repetition matters because these strings are opaque to the compiler. If someone renames the parameter in one handler and misses the other, everything still builds and the dialog still works, but one of the two buttons starts reporting under a different key. I want the shared strings to exist once, so a handler supplies only the value that is really its own. A small private method, `reportButtonClick`, does that, and the chain of `create`, `params` and `send` stays exactly as it is inside it.

I consider pulling the event name and parameter into constants instead, and decide against it. Each handler would still repeat the whole call chain, just with names in place of literals, and once the chain lives in one method the literals occur only once anyway. The two button values stay as literals at their call sites, because each is used once and reads well next to the handler it belongs to.

For the login part, the callback does three jobs at once: it decides which outcome occurred, it notifies the listener and closes the dialog, and it picks a toast text. I give the two outcomes their own methods, `onBindSuccess` and `onBindFailure`, and leave `onResult` with nothing but the choice between them. The missing-service case becomes an early return, so the comment about a bind tap that only sends the statistics event sits directly above the branch it describes.

I keep the anonymous `AuthProvider.ResultCallback` instead of turning it into a lambda. The present code overrides a single method, so it is probably a functional interface, but nothing here proves that, and an abstract class would not accept a lambda. For a similar reason I still call `SdkManager.getAuthService()` twice, once for the check and once for the login. Holding the result in a local would mean stating its declared type, which I would have to check first, and it would also change how often the getter runs. Neither is needed to make the code readable.

The failure branch has two `showToast` calls that differ only in their argument, under a negated check. A single call with a conditional argument says the same thing more directly: the fixed text when the message is empty, the message otherwise. Both alternatives are strings, so the call passes a `String` in either case, as it does today. The negation goes away and the two arms swap places with it, so every message still lands on the same text.

Take a failed login with an empty message, `onResult(false, "")`. Today `success` is false, `!StringUtils.isEmpty(msg)` is false, and the inner else shows 绑定支付宝失败，请稍后重试. With the new shape `onBindFailure("")` runs, `StringUtils.isEmpty(msg)` is true, and the same text is shown. With `onResult(false, "cancelled")` the present code takes the first toast and shows "cancelled"; the new conditional finds the message non-empty and shows "cancelled" as well. In neither case is `dismiss` called, so the dialog stays open for another attempt.

On success the order is the part to protect. With `onResult(true, null)` the code calls `listener.onSuccess()` if a listener is set and then `dismiss()`, and `onBindSuccess` keeps those two steps in that order. `ScanRedPaperActivity` creates this dialog and sets a `BindListener` on it, so it may rely on being told before the dialog goes away. The message is ignored on success both before and after. The listener check stays too, since a dialog without a listener must still close.

The comments need to move with the behaviour they explain. The remark that a failure leaves the dialog open now belongs on `onBindFailure`, and the one about the fallback text sits above the single toast call. `onBindSuccess` gets a short note on the optional listener, in the same spirit as the one already in `onCloseClick`. The new methods and the reporting helper are all private, so nothing outside the class has to change, and the `BindListener` interface is untouched.

A test should pin down outcomes, not structure. The useful cases are a success with and without a listener, checking that `onSuccess` comes before the dismissal; failures with a null, an empty and a non-empty message, checking the toast text and that the dialog remains; and a bind tap with no auth service, which should send its event and do nothing else. One further check on each button should confirm the event name, the parameter and its own value, because that is where a slip in the shared helper would affect both at once.

@@ -81,12 +81,12 @@
     }
 
     private void onBindClick() {
-        QfqStatistics.create("scanGetredpaper_function").params("unbindzfb_function_desc", "bindingBtn").send();
+        reportButtonClick("bindingBtn");
         bindAlipay();
     }
 
     private void onCloseClick() {
-        QfqStatistics.create("scanGetredpaper_function").params("unbindzfb_function_desc", "unbindzfb_closeBtn").send();
+        reportButtonClick("unbindzfb_closeBtn");
         // The listener is optional, so closing still dismisses when none was set.
         if (listener != null) {
             listener.close();
@@ -96,34 +96,49 @@
 
 
     /**
+     * Both buttons report the same event and parameter; only the value tells them apart.
+     */
+    private void reportButtonClick(String buttonDesc) {
+        QfqStatistics.create("scanGetredpaper_function").params("unbindzfb_function_desc", buttonDesc).send();
+    }
+
+    /**
      * @description 支付宝授权登录
      */
     private void bindAlipay() {
         // If no auth service is registered, a bind tap only sends the statistics event: no toast,
         // no dismiss.
-        if (SdkManager.getAuthService() != null) {
-            SdkManager.getAuthService().loginByType(getActivity(), 2, new AuthProvider.ResultCallback() {
-                @Override
-                public void onResult(boolean success, String msg) {
-                    // A failed login leaves the dialog open so the user can tap bind again; only
-                    // success dismisses it.
-                    if (success) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        dismiss();
-                    } else {
-                        // An empty or null message from the SDK falls back to the fixed text, so
-                        // the user always sees a toast on failure.
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastHelper.showToast(msg);
-                        } else {
-                            ToastHelper.showToast("绑定支付宝失败，请稍后重试");
-                        }
-                    }
+        if (SdkManager.getAuthService() == null) {
+            return;
+        }
+        SdkManager.getAuthService().loginByType(getActivity(), 2, new AuthProvider.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (success) {
+                    onBindSuccess();
+                } else {
+                    onBindFailure(msg);
                 }
-            });
+            }
+        });
+    }
+
+    private void onBindSuccess() {
+        // The listener is optional, so a successful login still dismisses when none was set.
+        if (listener != null) {
+            listener.onSuccess();
         }
+        dismiss();
+    }
+
+    /**
+     * A failed login leaves the dialog open so the user can tap bind again; only success
+     * dismisses it.
+     */
+    private void onBindFailure(String msg) {
+        // An empty or null message from the SDK falls back to the fixed text, so the user always
+        // sees a toast on failure.
+        ToastHelper.showToast(StringUtils.isEmpty(msg) ? "绑定支付宝失败，请稍后重试" : msg);
     }
 
     /**
